The blank image served by the avatar and logo servlets is always 16x16 pixels. A page that shows a placeholder avatar at 32 or 48 pixels gets a tiny image that the browser has to scale up. Anywhere the display size is not fixed by styling, the layout shifts once the real image arrives. Clients should be able to ask for the size they need with an optional request parameter, either as one edge length or as width and height. A missing, malformed or unreasonably large value should fall back to today's 16x16 image.

Today `serveDefaultImage` does one thing: it calls `serveImage` with a fixed width and height of 16. `serveImage` already takes any width and height, renders a transparent PNG of that size and keeps it in the shared `imageCache`, keyed by size. So the machinery for other sizes exists. The only gap is that the entry point used by the avatar servlets, for example `GroupAvatarServlet`, which calls `serveDefaultImage( req, res )`, never lets the request say what size it wants. Every placeholder is 16x16 whatever size the page shows it at.

The natural place to close this gap is `serveDefaultImage` itself. It already receives the request, and `GroupAvatarServlet` routes through it. I will read an optional parameter named "size" there. If it is valid, I pass the resulting width and height on to `serveImage`. Otherwise I keep 16x16. The subclasses need no change and neither does their URL handling. A request without the parameter behaves exactly as before.

I considered having each subclass parse its own size and call `serveImage` directly. That would duplicate the parsing in three servlets and invite three slightly different formats. I also considered adding a protected overload that takes the size. That would still leave the request parsing to every caller. Keeping the parsing next to the default size in the base class gives one format for all blank images.

For the format I accept two forms. A single number such as "32" means a square of that edge. Two numbers joined by an x, such as "32x24", mean width and height. The value is trimmed and lower-cased with `Locale.ROOT` so that "32X24" works too. Using the root locale keeps the result independent of the server's default locale, which is why `java.util.Locale` gets imported. I split at the first 'x'. Without an 'x', the same text serves as both width and height. Each half goes through a small private helper, `parseEdge`, which returns the edge length or -1. It returns -1 when `Integer.parseInt` throws a `NumberFormatException` or when the number lies outside 1 to `MAX_SIZE`.

The size is only taken when both edges parse. If one half is bad, the whole request falls back to 16x16 rather than mixing a requested width with a default height. A half-valid value most likely means the client built the URL wrongly, and a consistent fallback is easier to reason about. For example, "32x24x8" splits into "32" and "24x8". The second half does not parse, so the result is 16x16. A bare "x" gives two empty strings and also yields 16x16.

The upper bound matters because `imageCache` is a static map that is never cleared, and each distinct size adds an entry. Without a bound, arbitrary values would each leave a rendered PNG behind for the life of the process, and a huge value would also make the render itself expensive. I set `MAX_SIZE` to 256. That is well above any avatar or logo placeholder, and it keeps the number of possible keys finite. The lower bound of 1 is needed anyway, because a `BufferedImage` cannot be created with a zero or negative edge. Without it, a value like "0" would turn into an exception inside the synchronized block instead of a quiet fallback.

The fixed 16 moves into a `DEFAULT_SIZE` constant, and the parameter name into `SIZE_PARAMETER`, so the fallback and the name are spelled once. The comment on `imageCache` says it is keyed by size such as "16x16". That stays true, but I extend it to note that request-driven sizes are bounded by `MAX_SIZE`, so readers know why the map cannot grow without limit. The class comment and the Javadoc of `serveDefaultImage` currently only say that a blank image is shown. They now describe the parameter, both forms and the fallback, since the parameter is something clients have to know by name.

Some example values. A request with no parameter gives 16x16 before and after. With "size=48" the current code still serves 16x16. The new code serves a 48x48 transparent PNG, stored in the cache under its own size. With "size=32x24" the new code serves 32 by 24. With "size=1000" or "size=abc", `parseEdge` returns -1 and the image stays 16x16, as today. With "size= 64 " the trim makes it 64x64.

The visible behaviour change for callers is limited to requests that already carry a "size" parameter. Such requests now get an image of that size if the value is valid. I do not expect existing URLs to the avatar servlets to carry such a parameter by accident, but that is probably worth checking in the subclasses' URL building. Nothing else changes: `serveImage` keeps its signature, its locking and its "image/png" response, and it still renders each size only once.

A test should pin down several cases. No parameter yields a 16x16 PNG. A single number yields a square of that edge. A "WxH" value yields those dimensions, including an upper-case X and surrounding whitespace. The boundaries need checking: 1 and 256 are accepted, while 0, 257, negative numbers, empty halves and non-numeric text all fall back to 16x16. The dimensions are easy to check by decoding the served bytes with `ImageIO.read`.

One detail on `parseEdge`: it is static and private. It touches no instance state and is not part of the subclass API, so nothing outside the class can come to depend on it.

@@ -14,20 +14,39 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 /**
- * Abstract class to show a blank image
+ * Abstract class to show a blank image. The default image is 16x16 pixels; a client can ask for another
+ * size with the optional request parameter "size", either as a single edge length such as "32" or as
+ * width and height such as "32x24".
  *
  */
 public abstract class AbstractBlankImageServlet implements PluginServlet
 {
     /**
      * Shared by all subclasses and keyed by size such as "16x16"; access is guarded by
-     * synchronizing on the map itself.
+     * synchronizing on the map itself. Sizes requested by clients are limited to MAX_SIZE per edge.
      */
     private static HashMap<String, byte[]> imageCache = new HashMap<String, byte[]>();
+
+    /**
+     * Edge length in pixels of the default image if the request does not name a valid size.
+     */
+    private static final int DEFAULT_SIZE = 16;
+
+    /**
+     * Largest edge length in pixels that a client can request. Larger values fall back to the default, which
+     * keeps the number of cached sizes small.
+     */
+    private static final int MAX_SIZE = 256;
+
+    /**
+     * Name of the optional request parameter with the wanted size.
+     */
+    private static final String SIZE_PARAMETER = "size";
 
 
     @Override
@@ -44,7 +63,10 @@
     }
 
     /**
-     * Create and transfer a blank image to the client. This method is thread safe.
+     * Create and transfer a blank image to the client. The size is taken from the optional request parameter
+     * "size", which holds either one edge length such as "32" or width and height such as "32x24". Without the
+     * parameter, or if it is malformed or an edge is not between 1 and MAX_SIZE, the image is 16x16 pixels.
+     * This method is thread safe.
      *
      * @param req the request from the client
      * @param res the response
@@ -52,7 +74,41 @@
      */
     protected void serveDefaultImage( HttpServletRequest req, HttpServletResponse res ) throws IOException
     {
-        serveImage( req, res, 16, 16 );
+        int w = DEFAULT_SIZE;
+        int h = DEFAULT_SIZE;
+        String size = req.getParameter( SIZE_PARAMETER );
+        if( size != null )
+        {
+            String value = size.trim().toLowerCase( Locale.ROOT );
+            int idx = value.indexOf( 'x' );
+            int parsedW = parseEdge( idx < 0 ? value : value.substring( 0, idx ) );
+            int parsedH = parseEdge( idx < 0 ? value : value.substring( idx + 1 ) );
+            if( parsedW > 0 && parsedH > 0 )
+            {
+                w = parsedW;
+                h = parsedH;
+            }
+        }
+        serveImage( req, res, w, h );
+    }
+
+    /**
+     * Parse one edge length of a requested size.
+     *
+     * @param value the text of the edge length
+     * @return the edge length in pixels, or -1 if the text is no number between 1 and MAX_SIZE
+     */
+    private static int parseEdge( String value )
+    {
+        try
+        {
+            int edge = Integer.parseInt( value.trim() );
+            return edge >= 1 && edge <= MAX_SIZE ? edge : -1;
+        }
+        catch( NumberFormatException e )
+        {
+            return -1;
+        }
     }
 
     /**
